The chat tests each stop after a single step: one message per side, one photo, and one rename that must not reach a deleted row. Nothing checks a conversation that goes on. Several messages in a row should stay newest first, get one push each in the order sent, and keep a single chat. A partner who changes their name while a chat and the chat list are open should see the new name on both screens. Backing out of the photo picker should save no message and send no push. These paths are where regressions would hide, so they need cases.

The existing cases cover the first exchange well. A buyer contacts an agent, one text is saved and pushed at index 0, and the seller answers once with a push at index 1. A photo is picked, uploaded and pushed. The list orders two chats, opens one and deletes another. Each case checks exactly one message or one event per side, so the chat screen's behaviour as a conversation grows is never exercised.

The first gap is ordering and push accounting over several messages from the same sender. The photo case and the first case both pull the single child out of Messages/<chatId> with values().iterator().next(). That only works because there is exactly one child. Nothing checks that a second message from the same user becomes a second child, not an overwrite. Nothing checks that it gets its own push with the next index, or that it lands at position 0 while the earlier one moves to position 1.

I want a case where the buyer sends two texts, waiting for each to be saved, and the seller then replies from their side. For texts "Is it still for sale?", "Can I visit on Monday?" and "Yes, Monday works", the pushes should be index 0 and 1 to tok-<seller> titled with the buyer's name, and index 2 to tok-<buyer> titled with the seller's name. Exactly three pushes should exist afterwards. On the seller's screen, position 0 should be the outgoing reply and positions 1 and 2 the incoming texts, with the first text at position 2. Today no case looks past position 1 or past push index 1.

Reading several saved messages needs a small helper. The map behind Messages/<chatId> is keyed by whatever keys the save produces, and I do not want the test to depend on their iteration order. So the helper collects the text fields into a set and the test compares it with the expected three texts. A set collapses duplicates, so the case uses three distinct texts and keeps the separate count check at 3. That means a lost or overwritten message still fails.

The seller reopens the chat through the id extra instead of the list. The second case already shows that opening by partner id finds the existing chat for the buyer. Asserting that Chats/<seller> still has one child pins down that the seller's side does the same lookup and does not create a second chat.

The second gap is live renames. The listener case shows that the chat screen and the list each hold one listener, the chat screen at users/<partner>. The rebound case checks that a row reused after a delete no longer follows the deleted partner's name. That check only means something if rows do follow their partner's name, yet no case checks the positive side. Today, if the list stopped following renames altogether, the rebound case would still pass. I add a case that opens a chat with "Tigist", opens the list, and sets users/<seller>/name to "Tigi". After idle, both textview_name_ChatActivity and the row at position 0 should read "Tigi". This also pins the reason the chat screen listens at the partner's user node.

The third gap is cancelling the picker. The photo case only feeds back RESULT_OK with a file Uri. If the user backs out, the activity gets RESULT_CANCELED with no data, and a handler that reads getData() without checking the result code would crash or save an empty message. The case returns RESULT_CANCELED with a null intent. It then expects Messages/<chatId> to count 0, server.pushes to be empty, and no bound row at position 0. row() yields null for a position that is not laid out, and with an empty adapter nothing is laid out.

The picker steps would otherwise appear twice: click the attachment button, take the latest dialog, check that item 1 reads "Choose Existing", click it, idle, and take the GET_CONTENT request. I move them into one helper that returns the IntentForResult and keeps both assertions. The existing photo case keeps every check it made, only routed through the helper. Its comment about the dialog's second item shrinks to match.

Several cases, including the new rename case and the tail of the rebound case, read a row's name through the same cast and nameTV.getText().toString() chain. A short helper for the partner name at a list position makes the new assertions readable. I also use it in the rebound case's final check. It makes the same comparison against "Abel" as before, so nothing is loosened. I leave the other existing cast sites alone, since most of them also use the holder for clicks and dates.

I considered testing whether a message arrives live on a screen that is already open, by switching users while a seller's chat stays open. The problem is as() changes the signed-in user. An open screen that decides incoming versus outgoing by the current user would then mislabel rows for reasons unrelated to the chat. Reopening the chat after switching, as the second case already does, avoids that trap. The rename case needs no user switch at all, because the write goes straight to the partner's node, as in the rebound case.

Timing follows the existing pattern. Each send waits with waitUntil on the message count before the next send, so the saves cannot race each other. Pushes are awaited through assertPush, which waits until the list is longer than the index. The final size check of 3 runs after the index 2 push has been awaited. In the cancelled case there is nothing to wait for, so idle() settles the main thread before the zero counts are read, as in the empty-send check.

The new set-based comparison needs java.util.Arrays, HashSet and Set, which I add to the imports in order. Every other call is to helpers already in the class or in AppTest the same way they are used now: start, idle, click, text, read, waitUntil and server.pushes.

With the names and texts chosen above, the present suite checks at most push index 1 and message position 1, and never a rename of a live partner or a cancelled pick. The extended suite checks push index 2 and row position 2, the live rename on two screens, and a cancel that leaves zero messages and zero pushes. No existing assertion is dropped or weakened, and the shared helpers keep doing what their inline forms did.

@@ -46,9 +46,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -120,6 +123,39 @@
 
     private static String rowText(RecyclerView.ViewHolder holder) {
         return ((TextView) holder.itemView.findViewById(com.stfalcon.chatkit.R.id.messageText)).getText().toString();
+    }
+
+    /** The partner name shown by the chat-list row at a position. */
+    private static String name(Activity list, int position) {
+        return ((ChatListViewHolder) row(list, R.id.recyclerview_ChatListActvity, position)).nameTV.getText().toString();
+    }
+
+    /**
+     * The texts of every message saved under the chat, as a set so the keys' order does not
+     * matter; equal texts collapse, so callers use distinct ones and check the count apart.
+     */
+    private static Set<Object> texts(String chatId) throws Exception {
+        Set<Object> texts = new HashSet<>();
+        for (Object message : ((Map<?, ?>) read("Messages/" + chatId)).values()) {
+            texts.add(((Map<?, ?>) message).get("text"));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the attachment dialog and takes its second item, which picks an existing image
+     * through a GET_CONTENT request; returns that request so a result can be fed back.
+     */
+    private static ShadowActivity.IntentForResult pickExisting(Activity chat) {
+        click(chat, com.stfalcon.chatkit.R.id.attachmentButton);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        assertEquals("Choose Existing", items.getAdapter().getItem(1).toString());
+        items.performItemClick(null, 1, 1);
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     /**
@@ -237,16 +273,8 @@
         // A real 3×2 PNG so the stored file size and the recorded dimensions can be checked.
         File png = File.createTempFile("photo", ".png");
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The attachment button opens a dialog whose second item picks an existing image through a
-        // GET_CONTENT request; the file Uri is returned as its result.
-        click(chat, com.stfalcon.chatkit.R.id.attachmentButton);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
-        assertEquals("Choose Existing", items.getAdapter().getItem(1).toString());
-        items.performItemClick(null, 1, 1);
-        idle();
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The file Uri is returned as the result of the existing-image pick.
+        ShadowActivity.IntentForResult pick = pickExisting(chat);
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         // The message keeps the uploaded image's URL under the message_images folder (slash
@@ -267,6 +295,58 @@
     }
 
     @Test
+    public void aCancelledPhotoPickSavesAndPushesNothing() throws Exception {
+        String seller = user("Kal", true);
+        String buyer = user("Meron", false);
+        as(buyer);
+        ChatActivity chat = chatWith(seller);
+        String chatId = (String) read("MyChats/" + buyer + "/" + seller + "/chatid");
+        // Backing out of the picker returns RESULT_CANCELED without any data.
+        ShadowActivity.IntentForResult pick = pickExisting(chat);
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, count("Messages/" + chatId));
+        assertEquals(0, server.pushes.size());
+        assertNull(row(chat, R.id.messagesList, 0));
+    }
+
+    @Test
+    public void aConversationKeepsEveryMessageNewestFirstAndPushesEachInTurn() throws Exception {
+        String seller = user("Mimi", true);
+        String buyer = user("Dawit", false);
+        as(buyer);
+        ChatActivity chat = chatWith(seller);
+        String chatId = (String) read("MyChats/" + buyer + "/" + seller + "/chatid");
+        // Each send is awaited before the next, so the saves cannot race.
+        send(chat, "Is it still for sale?");
+        waitUntil(() -> count("Messages/" + chatId) == 1);
+        send(chat, "Can I visit on Monday?");
+        waitUntil(() -> count("Messages/" + chatId) == 2);
+        assertPush(0, "tok-" + seller, "Dawit", "Is it still for sale?");
+        assertPush(1, "tok-" + seller, "Dawit", "Can I visit on Monday?");
+        assertEquals("Can I visit on Monday?", rowText(row(chat, R.id.messagesList, 0)));
+        assertEquals("Is it still for sale?", rowText(row(chat, R.id.messagesList, 1)));
+
+        // the seller reopens the same chat by the buyer's id and replies
+        as(seller);
+        ChatActivity reply = chatWith(buyer);
+        assertEquals(1, count("Chats/" + seller));
+        send(reply, "Yes, Monday works");
+        waitUntil(() -> count("Messages/" + chatId) == 3);
+        assertPush(2, "tok-" + buyer, "Mimi", "Yes, Monday works");
+        assertEquals(3, server.pushes.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("Is it still for sale?", "Can I visit on Monday?",
+                "Yes, Monday works")), texts(chatId));
+        RecyclerView.ViewHolder newest = row(reply, R.id.messagesList, 0);
+        assertTrue(newest instanceof CustomOutcomingTextMessageViewHolder);
+        assertEquals("Yes, Monday works", rowText(newest));
+        assertTrue(row(reply, R.id.messagesList, 1) instanceof CustomIncomingTextMessageViewHolder);
+        RecyclerView.ViewHolder oldest = row(reply, R.id.messagesList, 2);
+        assertTrue(oldest instanceof CustomIncomingTextMessageViewHolder);
+        assertEquals("Is it still for sale?", rowText(oldest));
+    }
+
+    @Test
     public void chatListShowsNewestFirstOpensAndDeletes() throws Exception {
         String first = user("Abel", true);
         String second = user("Hana", true);
@@ -381,7 +461,23 @@
         // first seller's name.
         FirebaseDatabase.getInstance().getReference("users/" + second + "/name").setValue("Hanna");
         idle();
-        assertEquals("Abel", ((ChatListViewHolder) row(list, R.id.recyclerview_ChatListActvity, 0)).nameTV.getText().toString());
+        assertEquals("Abel", name(list, 0));
+    }
+
+    @Test
+    public void aRenamedPartnerIsShownInTheOpenChatAndTheChatList() throws Exception {
+        String seller = user("Tigist", true);
+        String buyer = user("Yonas", false);
+        as(buyer);
+        ChatActivity chat = chatWith(seller);
+        ChatListActivity list = start(ChatListActivity.class);
+        idle();
+        assertEquals("Tigist", name(list, 0));
+        // Both screens follow the partner's user node, so a new name reaches them while open.
+        FirebaseDatabase.getInstance().getReference("users/" + seller + "/name").setValue("Tigi");
+        idle();
+        assertEquals("Tigi", text(chat, R.id.textview_name_ChatActivity));
+        assertEquals("Tigi", name(list, 0));
     }
 
     /** The list of the popup window shown last (the support PopupMenu has no shadow). */
